When a UI state toggles the bottom navigation, the main screen's app bar and top inline container snap between shown and hidden in one frame. On screens that flip this often, the jump is jarring. Both views should fade in and out instead, and they should stay in step with each other. A newer state that arrives mid-fade must take over cleanly and never be overridden by the older fade finishing. The "bar became visible" analytics event should still fire when the bar really comes back. A hide that is reversed before it completes should not count as the bar reappearing.

Right now invokeSuspend reads the app bar's current visibility, compares it with uiState.bottomNavVisibility, and records the scMain event when the target is 0 and differs from what was shown. It then calls setVisibility with the new value on both appBar and topInlineContainer. The change is instantaneous, so showing or hiding the bar is a hard cut. The job is built fresh for every emission, which means nothing on the job instance can remember an earlier state. Any continuity between emissions has to live on the views themselves.

The views already hold what I need. A View carries its own alpha and its own ViewPropertyAnimator, reached through animate(). So I plan a small static helper that takes a view and a target visibility and fades toward it. Both views are run through it with the same target, and that keeps them in step without sharing any new state. I prefer this to a field on the job, which dies with each emission. I also prefer it to a field on the activity, which this class does not own.

The helper starts by cancelling whatever animation is still running on the view. For a target of 0, a view that is not yet visible first gets alpha 0f and visibility 0, then animates alpha up to 1f. A view that is already visible, possibly halfway through a fade-out, just animates back up to 1f from its current alpha. For any non-zero target on a visible view, the helper fades alpha to 0f. Only in the end action does it apply the target visibility, then it restores alpha to 1f, so that a later show or an outside setVisibility does not leave the view invisible at zero alpha. A view that is already not visible gets the target applied directly, with alpha reset too.

Cancelling first is what makes overlapping states safe. A runnable passed to withEndAction only runs when the animation ends normally, not when it is cancelled or replaced. Take a fade-out that is interrupted by a new VISIBLE state. Its end action never runs, so it cannot later set the view back to GONE over the newer state. The reverse case, a fade-in cut short by a GONE state, fades down from whatever alpha the view reached.

The analytics check keeps its position and its condition. The old visibility is still read from appBar before the helper touches anything. What changes is what that read means during a fade-out. The bar stays VISIBLE until its fade finishes, so a hide that is reversed mid-fade reads as 0 to 0 and records nothing. I think that is correct, because the bar never actually left the screen. The comment above the read has to say this, and the header comment has to say the views now fade.

Here are two concrete cases. Say appBar is GONE (8) and a state with bottomNavVisibility 0 arrives. Today the event is recorded and both views become visible at once. With the new lines the event is still recorded, and both views become visible at alpha 0 and fade to 1 over FADE_DURATION_MS, which I set to 150 ms. Now say the sequence is 0, then 8, then 0 again within those 150 ms, starting from a shown bar. Today the second 0 finds the bar GONE and records the event. With the fade, the second 0 finds the bar still VISIBLE mid-fade-out, records nothing, cancels the fade and brings alpha back to 1.

On the edge cases, INVISIBLE (4) as a target behaves like GONE: fade out, then apply 4. Repeating a VISIBLE state on a fully shown view starts an animation from 1f to 1f, which is harmless. All of this still runs synchronously on whatever thread collects the flow. That is presumably the main thread, since the code already calls setVisibility directly, and ViewPropertyAnimator needs that too. The one caller builds the job as AppBarVisibilityJob(activity, null) and uses it as a suspend (UiState) -> Unit. The constructor and invoke do not change, so that caller keeps working.

I use an anonymous Runnable rather than a lambda to stay in the explicit style the class already follows. The parameters are marked final so the runnable can capture them. No new import is needed, because animate() returns an android.view type that I only chain on and never name.

A test should pin down a few things. Hiding leaves the view VISIBLE with falling alpha until the fade ends, then GONE with alpha 1. A show that arrives during a hide cancels it, leaves the view VISIBLE and does not record the event. A show from GONE records the event exactly once and ends at alpha 1 on both views.

@@ -1,6 +1,7 @@
 /*
  * Applies the bottomNavVisibility of each emitted UiState to the main screen's app bar and top
- * inline container, and records an analytics event when the app bar turns visible. invoke uses
+ * inline container by fading them in or out, and records an analytics event when the app bar
+ * turns visible. A newer state cancels any fade still running from an earlier one. invoke uses
  * create to build a fresh job holding the emitted state, then runs invokeSuspend synchronously,
  * and that never suspends. The activity binding is read on every step, so the activity's views
  * must exist when a state arrives.
@@ -26,6 +27,9 @@
 public final class AppBarVisibilityJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final MainActivity activity;
+
+    // How long the app bar and top inline container take to fade in or out.
+    private static final long FADE_DURATION_MS = 150L;
 
     public AppBarVisibilityJob(MainActivity activity, Continuation completion) {
         super(2, completion);
@@ -58,7 +62,8 @@
         MainActivityBase activityBase = activity;
         // The old visibility is read before anything is set, so the check compares against what
         // was shown before this emission: 8 (GONE) to 0 (VISIBLE) records the event, while 0 to 0
-        // or 0 to 8 does not.
+        // or 0 to 8 does not. A view that is still fading out stays 0 until its fade finishes, so
+        // a hide reversed mid-fade does not record the event.
         int visibility = ((ActivityMainBinding) activityBase.getBinding()).appBar.getVisibility();
         int targetVisibility = uiState.bottomNavVisibility;
         // Report only when the app bar changes to visible.
@@ -68,8 +73,33 @@
         }
         View appBar = ((ActivityMainBinding) activityBase.getBinding()).appBar;
         int newVisibility = uiState.bottomNavVisibility;
-        appBar.setVisibility(newVisibility);
-        ((ActivityMainBinding) activityBase.getBinding()).topInlineContainer.setVisibility(newVisibility);
+        // Both views follow the same target, each fading from wherever its own animation left it.
+        fadeTo(appBar, newVisibility);
+        fadeTo(((ActivityMainBinding) activityBase.getBinding()).topInlineContainer, newVisibility);
         return Unit.INSTANCE;
     }
+
+    private static void fadeTo(final View view, final int targetVisibility) {
+        // Drop any fade still running from an earlier state; its end action then never runs, so it
+        // cannot undo this one.
+        view.animate().cancel();
+        if (targetVisibility == 0) {
+            if (view.getVisibility() != 0) {
+                view.setAlpha(0f);
+                view.setVisibility(0);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else if (view.getVisibility() == 0) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(targetVisibility);
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
+            view.setVisibility(targetVisibility);
+            view.setAlpha(1f);
+        }
+    }
 }
